FamousListComposable repeats itself more than its two modes require. Both branches of invoke carry their own copy of the same argument handling and the same return, and both constructors spell out the full set of field assignments, in different orders. Since the int fields swap meaning between modes, that repetition makes it easy to fix one mode and miss the other, or to cross two values. Please remove the duplication so that each mode shows only what is particular to it. Existing constructor calls, stored values and the arguments reaching both composables must stay exactly as they are.

The class serves two composables and picks between them by mode. In invoke, each branch of the switch starts by casting obj to Composer, then casts obj2 to Integer and unboxes it, and ends by returning Unit.INSTANCE. Only the call in the middle differs: ScoreTimelineSection for mode 0, StudentTitleHeader for everything else. The second branch even needs the name composer2, purely because both locals live in the same switch scope.

The constructors have the same trouble in another form. Each assigns mode, the two int fields, firstValue, secondValue and modifier$inlined by hand, and the orders do not match: the list constructor sets orgi$updateChangedFlags right after mode, while the String constructor sets it after the modifier. That matters here because the int fields do not mean the same thing in both modes. For lists, orgi$updateChangedFlags is the plain value and orgi$updateChangedFlags$1 the changed flags; for strings, they are the changed flags and the default flags. Comparing the two mappings currently means matching up twelve assignments.

I want one private constructor that does the six assignments, with each existing constructor reduced to a single delegating call. Its parameters follow one fixed order: mode, first int, the two values, modifier, second int. The two calls can then be compared position by position, and the swap in meaning shows up as changedFlags sitting last in one and second in the other. The private constructor takes six parameters against five for the others, so overload resolution cannot confuse them, even for a null argument.

A tempting alternative is to make orgi$updateChangedFlags hold the changed flags in both modes, so that the updateChangedFlags call could be shared too. I am not doing that. It would change what the fields contain for a list instance, and the request is to leave stored values alone. The gain would be one shared expression, which does not justify altering state that something else could conceivably read. Splitting the class in two would go further still and is not needed to remove this repetition.

In invoke, the Composer cast and the Integer unboxing move above the switch, each branch keeps only its composable call and a break, and the single return follows. The order of the checks is unchanged: the Composer cast still comes first, then the Integer cast, then the unboxing. A wrong type for either argument therefore still gives a ClassCastException and a null second argument still gives a NullPointerException, in both cases before any composable is called. I keep the unboxing although its result is unused, since dropping it would lose that failure. The default label also stays, so the choice of branch is the same.

Take a list instance built with value 3 and changedFlags 6. Today orgi$updateChangedFlags holds 3 and orgi$updateChangedFlags$1 holds 6, so ScoreTimelineSection receives 3 first, the result of updateChangedFlags(7) as its flags, and 0 last. With the delegating call, 3 goes in second position and 6 in last, the fields end up the same, and so does the call. For a String instance with changedFlags 48 and defaultFlags 4, StudentTitleHeader gets the result of updateChangedFlags(49) and then 4, before and after.

Two comments need care. The one above the Modifier.Companion cast argues from which constructor sets mode 0, and the shared constructor now does the actual assignment with a plain Modifier parameter. The cast is still safe, because 0 is only ever passed on by the constructor that accepts a Modifier.Companion, so I reword it to say that. The opening comment says the composable is picked by which constructor ran; it should now say public constructor, as the private one runs every time.

A test should pin the field mapping, since crossing the two ints would still compile. Building one instance of each kind with distinct ints, such as 3 and 6 or 48 and 4, and checking mode, both int fields, both values and the modifier would catch that. Checking invoke fully probably needs a composition to run in, but passing a null second argument in each mode is a cheap way to confirm that the shared argument handling still fails up front.

@@ -1,5 +1,5 @@
 /*
- * Serves two composables picked by which constructor ran: the list constructor sets mode 0 and
+ * Serves two composables picked by which public constructor ran: the list constructor sets mode 0 and
  * repeats ScoreTimelineSection, and the String constructor sets mode 1 and repeats
  * StudentTitleHeader. The same fields mean different things per mode. In mode 0,
  * orgi$updateChangedFlags carries the plain int value and orgi$updateChangedFlags$1 the changed
@@ -31,38 +31,40 @@
      * into the Object fields.
      */
     public FamousListComposable(int value, List firstList, List secondList, Modifier.Companion modifier, int changedFlags) {
-        this.mode = 0;
-        this.orgi$updateChangedFlags = value;
-        this.firstValue = firstList;
-        this.secondValue = secondList;
-        this.modifier$inlined = modifier;
-        this.orgi$updateChangedFlags$1 = changedFlags;
+        this(0, value, firstList, secondList, modifier, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // modifier$inlined is typed Modifier but cast to Modifier.Companion here; the cast
-                // holds because only the constructor that sets mode 0 takes a Modifier.Companion.
+                // holds because mode 0 is only passed on by the constructor taking a Modifier.Companion.
                 FamousTeacherPointKt.ScoreTimelineSection(this.orgi$updateChangedFlags, (List) this.firstValue, (List) this.secondValue, (Modifier.Companion) this.modifier$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.orgi$updateChangedFlags$1 | 1), 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StudentTitleHeaderKt.StudentTitleHeader((String) this.firstValue, (String) this.secondValue, this.modifier$inlined, composer2, RecomposeScopeImplKt.updateChangedFlags(this.orgi$updateChangedFlags | 1), this.orgi$updateChangedFlags$1);
-                return Unit.INSTANCE;
+                StudentTitleHeaderKt.StudentTitleHeader((String) this.firstValue, (String) this.secondValue, this.modifier$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.orgi$updateChangedFlags | 1), this.orgi$updateChangedFlags$1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public FamousListComposable(String title, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.firstValue = title;
-        this.secondValue = subtitle;
+        this(1, changedFlags, title, subtitle, modifier, defaultFlags);
+    }
+
+    /**
+     * Assigns the fields for both modes. What firstInt and secondInt mean depends on mode, as
+     * described at the top of this file.
+     */
+    private FamousListComposable(int mode, int firstInt, Object firstValue, Object secondValue, Modifier modifier, int secondInt) {
+        this.mode = mode;
+        this.orgi$updateChangedFlags = firstInt;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.modifier$inlined = modifier;
-        this.orgi$updateChangedFlags = changedFlags;
-        this.orgi$updateChangedFlags$1 = defaultFlags;
+        this.orgi$updateChangedFlags$1 = secondInt;
     }
 }
